The right-side goods pendant container accepts every pendant that a show action brings, so several at once can pile up along the edge of the live room, and a host has no way to limit them. Let whoever creates the component choose how many pendants may be on screen together, and reject a limit below one. Pendants over the limit should wait their turn and appear, oldest request first, as shown ones are hidden. Hiding a waiting pendant cancels it without a hide callback, and clearing forgets all waiting ones. Without a chosen limit, nothing changes.

Today the component adds a pendant to the container on a show action, unless it is already there, and takes it out on the matching hide action. The number already in the container plays no part in that decision. If goods events arrive close together, the column on the right grows with each of them, and the component has no setting that a host could use to keep it short.

The limit belongs in this component, because it sees every show, hide and clear action, and its hide path already reads container.childCount to decide when the container becomes GONE. I considered enforcing it inside LivePendantPriorityLayout, but that class probably only deals with how its children are arranged. It would then need to own waiting views and tell the component about them. Simply dropping a pendant over the limit would be shorter, but the sender of the action would get no sign that its pendant was lost, so waiting is the better behaviour.

I make the limit a constructor parameter, maxVisiblePendants, with Int.MAX_VALUE as its default. The program creates this component in its component factory with no arguments, and that call has to keep compiling and behaving as it does. With the default, childCount never reaches the limit in practice, so waitingPendants stays empty and every new branch is idle. A limit of 0 or less would make every pendant wait forever, so a require in init rejects it with an IllegalArgumentException when the component is built.

Take a limit of 2 and show actions for pendants A, B and C. Under the present lines all three end up in the container and childCount is 3. Under the new lines A and B go in, and C finds childCount at 2, which is not below the limit, so it goes into waitingPendants. A second show action for C changes nothing, because the contains check keeps it from being queued twice. When A is hidden, childCount drops to 1 and C is added through addToContainer, the same path that a direct show takes. Its appearance is therefore no different from that of a pendant shown at once.

The order inside hidePendant matters most with a limit of 1. Suppose A is shown and B is waiting. Hiding A brings childCount to 0, and if the check for an empty container ran at that moment, the container would go GONE just before B arrived. Promoting B straight after removePendant means the existing check sees a childCount of 1 and leaves the container visible. One hide frees one slot, so promoting a single pendant is enough and no loop is needed.

A hide action can also name a pendant that is still waiting. At present a pendant whose indexOfChild is below 0 is ignored, and that would be wrong for a queued one, since it would pop up later although its sender had already withdrawn it. That branch now takes the view out of waitingPendants before returning. It does not call doHide(), because the pendant was never on screen and its callback should not hear of a hide without a show.

Clearing has to empty the queue too, otherwise a pendant from before the clear could surface after a later hide. I do that at the top of clearAllPendants. The waiting views need no release() call, since release is there to cancel a cross-fade and theirs has not started.

Tests should pin down that the default limit lets three pendants in together, and that a limit of 2 holds C back until A or B is hidden. They should also check that two waiting pendants appear in request order, that a hidden waiting pendant never appears, that nothing waiting survives a clear, and that a limit of 0 throws. One assumption still has to be checked in LivePendantPriorityLayout: that adding a pendant raises childCount immediately. The existing empty-container check already relies on removal lowering it immediately.

@@ -3,7 +3,9 @@
  * subscribing in onCreate, it adds a pendant on a show action and removes it on a hide action. It
  * empties the whole container on a clear action, or when the core detaches or attaches. The
  * container is inflated lazily on first use. It becomes visible when a pendant is added and is set
- * to GONE when the last one is removed or all are cleared.
+ * to GONE when the last one is removed or all are cleared. An optional limit caps how many pendants
+ * are in the container at once. Pendants over the limit wait and are added in request order as
+ * shown ones are hidden.
  */
 package com.baidu.searchbox.live.goods.gpendant
 
@@ -18,9 +20,19 @@
 import com.baidu.searchbox.live.goods.GoodsAction
 import com.baidu.searchbox.live.goods.view.LivePendantPriorityLayout
 
-class LiveGoodsRightPendantComponent : UiComponent(), Subscriber<LiveState> {
+class LiveGoodsRightPendantComponent(
+    // Most pendants the container may hold at one time. The default is no practical limit.
+    private val maxVisiblePendants: Int = Int.MAX_VALUE
+) : UiComponent(), Subscriber<LiveState> {
+
+    init {
+        require(maxVisiblePendants > 0) { "maxVisiblePendants must be positive" }
+    }
 
     var store: Store<LiveState>? = null
+
+    // Pendants held back by the limit, in the order their show actions arrived.
+    private val waitingPendants = mutableListOf<LiveGoodsChildPendant>()
 
     private val container by lazy {
         LayoutInflater.from(context).inflate(R.layout.liveshow_goods_rt_pendant_container, null) as LivePendantPriorityLayout
@@ -59,6 +71,18 @@
             return
         }
 
+        // A full container makes the pendant wait until hidePendant frees a place for it.
+        if (container.childCount >= maxVisiblePendants) {
+            if (!waitingPendants.contains(view)) {
+                waitingPendants.add(view)
+            }
+            return
+        }
+
+        addToContainer(view)
+    }
+
+    private fun addToContainer(view: LiveGoodsChildPendant) {
         if (container.visibility == View.GONE) {
             container.visibility = View.VISIBLE
         }
@@ -75,7 +99,9 @@
         }
 
         if (container.indexOfChild(view) < 0) {
-            // 当前不显示，直接返回
+            // 当前不显示，取消排队后直接返回
+            // A waiting pendant was never shown, so its callback is not told of a hide.
+            waitingPendants.remove(view)
             return
         }
 
@@ -83,6 +109,12 @@
         // is removed.
         view.doHide()
         container.removePendant(view)
+
+        // The freed place goes to the longest waiting pendant. This runs before the empty check
+        // below, so the container does not turn GONE in between.
+        if (waitingPendants.isNotEmpty() && container.childCount < maxVisiblePendants) {
+            addToContainer(waitingPendants.removeAt(0))
+        }
 
         // Once the last pendant is gone the empty container is hidden, and the next showPendant
         // makes it visible again.
@@ -92,6 +124,9 @@
     }
 
     private fun clearAllPendants() {
+        // Waiting pendants have no cross-fade running, so they are dropped without a release.
+        waitingPendants.clear()
+
         if (container.childCount > 0) {
             // Each child pendant is released to cancel its cross-fade before the layout drops all
             // children. No hide callback is sent on this path.
